The admin panel always puts the same title in its host activity's toolbar, always shows the close button, and always makes that button trigger the back action. A host that opens the panel for a narrower purpose cannot give it a fitting title. It also cannot make the close button leave the activity outright, or drop the button where it offers its own way out. Let whoever opens the panel choose the title and the close button's behaviour, and keep those choices when the fragment is recreated. A panel opened without any choices must look and behave as it does today.

The fragment takes over two views that belong to its host activity, the toolbar title and the toolbar close button. In the present code both are set from constants: the text comes from `R.string.admin_panel_app_bar_title`, `isVisible` is set to true, and the click listener ends in `activity.onBackPressed()`. Nothing in that path consults the caller, so every opening of the panel produces the same toolbar.

That is fine while there is one way into the panel, but it is awkward for any other. A close button that performs the back action is really a second back button: if another screen lies behind the panel, pressing it probably returns to that screen and does not leave the activity. A host that wants the button to mean "leave" has no means to say so. If it adjusts the toolbar itself before the view is created, `onViewCreated` overwrites both the text and the visibility.

Fragment arguments are the right channel for these choices. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so options stored there survive rotation and process recreation. Constructor parameters would break that recreation, and a plain mutable property would fall back to its default afterwards. Arguments also work both for a fragment created directly and for one opened through navigation, since both take a `Bundle`.

I want callers to build that `Bundle` through one function, `createArguments`, and not to know the keys. The keys stay private in the companion object, and each parameter has a default equal to today's behaviour. A caller that only wants another title passes `titleRes` and leaves the close action alone. `bundleOf` comes from the same core library as the `isVisible` extension already imported here, so nothing new is needed in the build.

For the close button I prefer one enum over two booleans. A "show the button" flag beside a "finish the activity" flag allows a combination without meaning, a hidden button that finishes. `AdminPanelCloseAction` has exactly three values, `BACK`, `FINISH` and `HIDDEN`, and each of them describes a complete behaviour. It also lets `onCloseClicked` be a `when` that names every case, so a later value has an obvious place to be handled.

The title travels as a string resource id and not as finished text. The present line already resolves a resource with `getString`, and keeping that step in `onViewCreated` means a recreated view resolves the title again in the language then in force. Finished text in the arguments would stay in the old language after a locale change. The cost is that a caller cannot pass a title composed at run time, which I accept because a toolbar title for this panel is a fixed phrase.

Reading the options has to tolerate absence at two levels. `arguments` is null when nobody supplied any, and a `Bundle` supplied for another reason may lack these keys. `panelTitleRes` covers the first with the elvis operator and the second with the default passed to `getInt`. `panelCloseAction` compares the stored name with the enum values and falls back to `BACK` when none matches. I use `firstOrNull` and not `valueOf` because `valueOf` throws on an unknown name, and a mistyped option in a hand-built `Bundle` should not stop the panel from opening.

Take a panel opened with no arguments. Today it shows the `admin_panel_app_bar_title` text, a visible button, and a click that calls `onBackPressed()`. With the options in place, `panelTitleRes` yields that same resource id and `panelCloseAction` yields `BACK`, so `isVisible` is true and the click still reaches `onBackPressed()`. The result is identical.

Now take arguments built with another title resource and `FINISH`. Today those arguments have no influence: the standard title appears and a click performs the back action. With the options, the other title appears, the button is visible, and a click calls `activity.finish()`, whatever lies behind the panel. With `HIDDEN`, `isVisible` is set to false. I assign the value in every case and do not skip the assignment, because the button belongs to the activity and may already be visible from an earlier screen. The listener is still set then, but a hidden button receives no taps, and the `HIDDEN` branch does nothing in any case.

I read the close action once into a local before configuring the button, so the visibility and the click listener are decided by the same value. The `fragment` parameter of `onCloseClicked`, which actually receives the clicked view, keeps its odd name, since renaming it has nothing to do with this feature.

The generated-looking surface of the class stays put: the three injected fields are untouched, and the no-argument constructor remains. I know that two application components inject this fragment through `injectInstance(AdminPanelFragment fragment)`, and both continue to work because neither the class name nor its fields change. The comment at the top of the source does need attention, since its last sentence says that the close button always triggers the back action. It should describe that as the default and mention the other possibilities.

A test should pin down the defaults first: without arguments, and with an empty `Bundle`, the title is the standard one, the button is visible, and a click goes through the back action. Then one case for each of the other close actions, checking that `FINISH` finishes the activity and that `HIDDEN` hides a button that was visible beforehand. A recreation of the activity with a custom title should show that title again. Last, a `Bundle` with an unknown close action name should behave like `BACK`.

@@ -3,7 +3,9 @@
  * view and navigation. Injection happens in onAttach, after super.onAttach. When the composition
  * starts, it passes the fragment's root view and the NavController found from the ComposeView to
  * the view model. When the composition is disposed, it clears that root view again. onViewCreated
- * sets the toolbar title and shows a close button that triggers the activity's back action.
+ * sets the toolbar title and the close button. By default the title is the admin panel's own and
+ * the button triggers the activity's back action. Fragment arguments built with createArguments
+ * can replace the title, make the button finish the activity, or hide the button.
  */
 package jalvero.tordeno.app.admin.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import admin.AdminViewModel
@@ -30,7 +33,36 @@
 import com.okta.oidc.clients.web.WebAuthClient
 import jalvero.tordeno.base.AppEventBus
 
+/** What the toolbar close button does while the admin panel is open. */
+internal enum class AdminPanelCloseAction {
+    /** Triggers the activity's back action. */
+    BACK,
+
+    /** Finishes the activity, whatever lies behind the panel. */
+    FINISH,
+
+    /** Hides the button, for a host that offers its own way out. */
+    HIDDEN,
+}
+
 internal class AdminPanelFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_TITLE_RES = "admin_panel_title_res"
+        private const val ARG_CLOSE_ACTION = "admin_panel_close_action"
+
+        /**
+         * Builds the arguments that configure the toolbar while the panel is open. [titleRes] is
+         * the string resource of the title. An option left out keeps its default.
+         */
+        fun createArguments(
+            titleRes: Int = R.string.admin_panel_app_bar_title,
+            closeAction: AdminPanelCloseAction = AdminPanelCloseAction.BACK,
+        ): Bundle = bundleOf(
+            ARG_TITLE_RES to titleRes,
+            ARG_CLOSE_ACTION to closeAction.name,
+        )
+    }
 
     @Inject
     lateinit var settings: AppEventBus
@@ -40,6 +72,18 @@
 
     @Inject
     lateinit var adminViewModel: AdminViewModel
+
+    private val panelTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.admin_panel_app_bar_title)
+            ?: R.string.admin_panel_app_bar_title
+
+    // A missing or unknown name falls back to the back action.
+    private val panelCloseAction: AdminPanelCloseAction
+        get() {
+            val actionName = arguments?.getString(ARG_CLOSE_ACTION)
+            return AdminPanelCloseAction.values().firstOrNull { it.name == actionName }
+                ?: AdminPanelCloseAction.BACK
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,11 +110,13 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.let { activity ->
             with(activity) {
-                findViewById<TextView>(R.id.admin_activity_toolbar_title).text = getString(R.string.admin_panel_app_bar_title)
+                findViewById<TextView>(R.id.admin_activity_toolbar_title).text = getString(panelTitleRes)
+                val closeAction = panelCloseAction
                 findViewById<View>(R.id.admin_toolbar_close_button).apply {
-                    isVisible = true
+                    // Set in both directions, as the button may be visible from an earlier screen.
+                    isVisible = closeAction != AdminPanelCloseAction.HIDDEN
                     setOnClickListener {
-                        onCloseClicked(activity = activity, fragment = it)
+                        onCloseClicked(activity = activity, fragment = it, closeAction = closeAction)
                     }
                 }
             }
@@ -99,7 +145,16 @@
         AdminPanel(adminViewModel)
     }
 
-    private fun onCloseClicked(activity: FragmentActivity, fragment: View) {
-        activity.onBackPressed()
+    private fun onCloseClicked(
+        activity: FragmentActivity,
+        fragment: View,
+        closeAction: AdminPanelCloseAction,
+    ) {
+        when (closeAction) {
+            AdminPanelCloseAction.BACK -> activity.onBackPressed()
+            AdminPanelCloseAction.FINISH -> activity.finish()
+            // A hidden button receives no taps, so there is nothing to do.
+            AdminPanelCloseAction.HIDDEN -> Unit
+        }
     }
 }
